Building a breadcrumb through the integrated parent chain can crash on registry configurations that are simply wrong. If a factory's parent link is not owned by any registered factory, a NullPointerException is thrown. If the parent link is owned by the factory itself, or the chain of parent links loops back (A under B, B under A), the path is built recursively until the thread overflows its stack.

In these cases the navigator path should stop at the point where the chain can no longer continue sensibly. The page should still render the part of the path that can be resolved.

getIntegratedNavigatorPath walks one step up the integration tree. It asks the LinkFactoryManager for the parent link of the factory's own name. It then looks up the factory that owns that link, clones the caller's link under the parent link's name, and hands the clone to that factory's getNavigatorPath. addIntegratedParentLinks wraps this call and appends whatever comes back to the caller's list. A subclass typically does this from inside its own getNavigatorPath, as one of the view factories does with its vector. So the whole breadcrumb is built by mutual recursion: getNavigatorPath of one factory calls addIntegratedParentLinks, which calls getNavigatorPath of the parent factory, and so on until some factory has no parent link or is named "/".

That recursion only ends if the parent chain is a proper tree, and nothing here checks that it is. There are two ways it breaks.

The first is that lfm.getLinkFactoryOfLink(prntLinkName) can return nothing. That happens when the registry names a parent link that no factory claims. The current code dereferences prntFctry right away, so this surfaces as a NullPointerException from deep inside breadcrumb construction.

The second is a loop. Take factory A whose parent link "b.home" is owned by factory B, and B whose parent link "a.home" is owned by A. Today A.getNavigatorPath reaches getIntegratedNavigatorPath, which calls B.getNavigatorPath with a clone named "b.home". B's getIntegratedNavigatorPath then calls A.getNavigatorPath with a clone named "a.home", and that starts the cycle again. Nothing breaks it, so the thread ends in a StackOverflowError. The degenerate form, where a factory's parent link is owned by the factory itself, does the same thing after a single hop. getChildLinks already guards against a factory feeding itself ("factory != this"). The upward direction has no equivalent guard.

The self case and the unowned case can be handled locally: if prntFctry is null or is this, there is nowhere further up to go, so the method returns null. That matches what it already returns when there is no parent link at all, and addIntegratedParentLinks already treats null as "add nothing".

The longer loop needs memory across calls. The recursion passes through getNavigatorPath, which belongs to the LinkFactory interface and has many implementations. So I cannot thread a visited set through parameters without changing a signature that every factory implements. Two places could hold the state instead: the request, or a ThreadLocal. A request attribute would tie the correctness of this guard to every caller passing a non-null request and to attribute naming. Path construction is a synchronous call chain on one thread, so a ThreadLocal holding the set of factories currently resolving their parents fits exactly. I use an IdentityHashMap rather than a HashSet, because the question is "is this the same factory instance" and a subclass overriding equals should not be able to change the answer. The file already uses raw collection types, so the map stays raw to match.

The bookkeeping works like this. The outermost call creates the map and owns it. Before descending, the method checks whether the parent factory is already in the map. If it is, the chain has looped and the path stops there with null. Otherwise the method records itself, calls the parent, and removes itself in a finally block. The outermost call also clears the ThreadLocal in that finally. That way a thread returned to the servlet container's pool carries no stale state into the next request, and an exception thrown by a parent factory cannot leave the guard half-filled. I clear with set(null) rather than remove, which keeps the code usable on the oldest runtimes this raw-typed file seems to target. There is one more subtlety. A subclass might re-enter its own getIntegratedNavigatorPath while it is already on the path. So I remember whether this call actually inserted the entry, and only that call removes it. An inner call must not pull the outer call's marker out from under it.

Checking the parent before descending, instead of checking this on entry, gives a cleaner breadcrumb. With the A/B loop above: A's call creates the map, sees B is not in it, records A, and calls B. B's call sees that its parent A is already in the map and returns null. So B contributes its own links with no parent prefix, and the final path is B's links followed by A's, each appearing once. If I checked on entry, A's links for the cloned "a.home" link would appear a second time above B before the cycle was noticed.

For a well-formed chain the result is unchanged. A factory with no parent link still returns null before any ThreadLocal work happens. A "/" factory still returns null at the top. A normal A→B→root chain visits each factory once, finds no factory repeated, and returns exactly the parent path it returns today. The clone-and-rename of the caller's link is the same as before; it just moves inside the try block.

The behaviour changes a caller can notice are limited to configurations that fail today. An unowned parent link now yields no integrated parents instead of a NullPointerException. A self-owned parent link or a looping chain now yields a finite path instead of a StackOverflowError. Some factories probably do their own lfm.getParentLink lookup instead of going through addIntegratedParentLinks. Those keep whatever behaviour they have, and this guard only protects paths that pass through this base-class method. The comments on getIntegratedNavigatorPath and addIntegratedParentLinks need to say when null or nothing comes back, so I update them.

A test should register two stub factories whose parent links point at each other, with getNavigatorPath calling addIntegratedParentLinks. It should assert that A's path is B's links followed by A's, and that it returns rather than overflowing. A second case should give a factory a parent link owned by itself and expect no parent links. A third should name an unregistered parent link and expect an empty prefix. Finally, a test should check that after a parent factory throws from getNavigatorPath, a fresh well-formed resolution on the same thread still produces the full path. That proves the ThreadLocal was cleared.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.nav;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +15,10 @@
   private String m_name;
   
   private boolean m_allowIntegration = true;
+  
+  // Per-thread map of the factories currently resolving their integrated parent path, used to stop
+  // a parent chain that loops back on itself. Only the outermost resolution creates and clears it.
+  private static final ThreadLocal s_factoriesOnPath = new ThreadLocal();
   
   public void setName(String name)
   {
@@ -94,6 +100,11 @@
     return children;
   }
   
+  /**
+   * Returns the navigator path of the parent factory for this factory's parent link, or null when
+   * there is no parent link, the parent link has no owning factory, the parent link is owned by this
+   * factory, or the parent chain loops back to a factory whose path is already being resolved.
+   */
   protected Link[] getIntegratedNavigatorPath(ServletContext ctx, HttpServletRequest req, Link link)
   {
     Link[] parentPath = null;
@@ -112,20 +123,57 @@
       return null;
     }
 
-    // A clone is renamed so the caller's link keeps its own name while the parent factory builds
-    // the path for its parent link.
-    Link tmpLink = (Link)link.clone();
-    tmpLink.setName(prntLinkName);
+    // A parent link that no factory owns cannot be expanded, and a parent link owned by this factory
+    // would only lead back here.
+    LinkFactory prntFctry = lfm.getLinkFactoryOfLink(prntLinkName);
+    if (prntFctry == null || prntFctry == this)
+    {
+      return null;
+    }
 
-    LinkFactory prntFctry = lfm.getLinkFactoryOfLink(prntLinkName);
-    parentPath = prntFctry.getNavigatorPath(ctx, req, tmpLink);
+    // If the parent factory is already resolving its own parent path further up this thread's
+    // stack, the parent chain loops; the path stops here instead of recursing without end.
+    Map onPath = (Map)s_factoriesOnPath.get();
+    boolean outermost = (onPath == null);
+    if (outermost)
+    {
+      onPath = new IdentityHashMap();
+      s_factoriesOnPath.set(onPath);
+    }
+    else if (onPath.containsKey(prntFctry))
+    {
+      return null;
+    }
+
+    boolean added = (onPath.put(this, Boolean.TRUE) == null);
+    try
+    {
+      // A clone is renamed so the caller's link keeps its own name while the parent factory builds
+      // the path for its parent link.
+      Link tmpLink = (Link)link.clone();
+      tmpLink.setName(prntLinkName);
+
+      parentPath = prntFctry.getNavigatorPath(ctx, req, tmpLink);
+    }
+    finally
+    {
+      if (added)
+      {
+        onPath.remove(this);
+      }
+      if (outermost)
+      {
+        s_factoriesOnPath.set(null);
+      }
+    }
     
     return parentPath;
   }
     
   /**
    * Appends the parent factory's navigator path in order; nothing is added when there is no parent
-   * link or the parent returns null.
+   * link, the parent link has no usable owning factory, the parent chain loops back, or the parent
+   * returns null.
    */
   protected void addIntegratedParentLinks(ServletContext ctx, HttpServletRequest req, Link link, List list)
   {
